The map coverage in the detail and map tests stays thin. On the results map only the last of the twenty markers is ever tapped, so a balloon that shows one venue's name but opens another, or two markers that lead to the same entry, would pass. The results map is checked for location listeners only when it is destroyed, never when it is paused and resumed. The one-venue map is never checked for showing exactly one marker at the venue's own coordinates. Close these gaps, and gather the steps the tests keep repeating into shared helpers.

The class opens the restaurant list at a fixed position, goes to the nearest venue's detail, and reaches two maps from there: the results map, through the list's menu item FIRST + 1, and the one-venue map, through the button in the detail's address row. The checks on those maps are narrow. The results-map test picks index 19, taps it, reads the balloon's name, clicks the balloon, and confirms that the index extra in the started intent points to an entry in `restaurace.mEntries` with that same name. That proves the link between balloon and entry for one marker out of twenty. If the overlay assigned indices off by one for the other nineteen, or gave two markers the same index, nothing would fail.

The listener test has a similar gap. It checks the one-venue map for what it calls "pausing alone already drops every listener, and resuming registers again". For the results map it only checks that listeners exist while the map is open and are gone after `pause().stop().destroy()`. Because that chain pauses first, a results map that drops its listeners only in onDestroy would pass, yet it would keep following the device while another activity covers it. The test is named for maps in general stopping when paused, so the results map should face the same pause and resume checks as the one-venue map.

The one-venue map's overlay is only used to tap `m_overlays.get(0)` and inspect the geo URI. Nothing checks that the overlay holds a single marker or that the marker sits at the venue. The geo URI assertion, "geo:50.06443,14.395085?q=Husova 17 - Praha", together with its comment, shows that the venue's coordinates are 50.06443 and 14.395085. Those values support a direct check on the marker's point.

Several steps repeat. The menu click with `com.actionbarsherlock.view.Menu.FIRST + 1` appears twice. Finding the list and clicking `R.id.rowButton` in row 1 appears twice. Tapping a marker's pixel and taking the map view's last child as the balloon appears twice. The detail test builds the same `getAdapter().getView(row, null, list).findViewById(id)` cast chain four times. A test that walks all twenty markers would add more of this, so the steps should move into small static helpers next to `tap`, like the existing `restaurantsAtVenueOne` and `detailOfVenueOne`: one to open the results map, one to press the address-row button, one that taps an item and returns its balloon, and one that reads a row's text. The existing tests then use them too, so there is one definition of what "the balloon" means.

I keep `tap` unchanged and build the balloon helper on top of it, calling `map.toPixels(item.getPoint())` exactly as the tests already do. It then returns `map.getChildAt(map.getChildCount() - 1)`. The comment in the results test that says the balloon is taken as the last child still holds, because the helper does exactly that. I shorten that comment and let the helper's doc carry the detail. The "Menu item FIRST + 1" comment moves onto the menu helper, and the "button in the detail's address row (row 1)" comment moves onto the venue-map helper, so neither is lost.

I also considered making the menu helper return the controller through `nextController`. The tests disagree on that point: one takes the activity with `next`, another keeps an `ActivityController` so it can drive the lifecycle. So the helper only clicks, and each test picks the accessor it needs. `next(restaurace, MapaActivity.class)` and `nextController(restaurace, MapaActivity.class)` stay exactly where they were.

The new results-map test repeats the setup of the existing one: open the list at venue one, open the map, fix the position, and wait until the map view is visible. It then loops over `mapa.itemizedOverlay.m_overlays`. The existing code assigns `m_overlays.get(19)` to an `OverlayItem` without a cast, so the list is typed and a for-each over `OverlayItem` compiles. For each marker it takes the balloon, reads `R.id.nazev`, clicks the balloon, takes the next started activity from the shadow, checks that it targets `ProvozovnyDetailActivity`, parses the index extra, and compares the balloon's name with that entry's `nazev`. A `HashSet<Integer>` catches repeats: `opened.add(index)` must return true, with a message naming the repeated index. I keep the marker count out of this test because the existing test already asserts 20, and the loop covers whatever the overlay holds.

Here is what the old and new versions see for one input. The list is opened at 50.064430, 14.395085. The existing test checks marker 19 alone: if its balloon reads some name and its intent carries, say, "7", it asserts that `mEntries.get(7).nazev` equals that name, and the other nineteen markers are never tapped. The new test makes twenty taps and twenty clicks. If markers 3 and 4 both carried "7", the second `add` would return false and the test would fail with "index 7 opened twice".

This assumes each marker is a separate venue, which matches a results map with one pin per entry. It also assumes that tapping a later marker brings the balloon back after the previous balloon was clicked. Balloon overlays of this kind usually reuse one balloon view and move it, so the last child is still that view. Each marker's balloon is read fresh after its own tap, so a reused view causes no confusion. `getNextStartedActivity` removes the intent it returns, so each iteration sees only the intent its own click started.

In the listener test, the results controller now goes through `pause()`, which must leave zero listeners, then `resume()`, which must leave more than zero, and then the existing `pause().stop().destroy()` with its zero check. The comment above these steps changes to describe the pause and resume sequence. The rest of that test keeps its order: click row 2, take the detail, open the one-venue map through the helper, take its controller, fix at 50.07, 14.40, wait, and run the pause and resume checks. The local `ListView list` that existed only to press the button is no longer needed there.

The one-venue marker test opens the detail, presses the address button, fixes the position at 50.07, 14.40 as before, and waits for the map. It asserts that `m_overlays` has size 1 and that the marker's point, converted with `getLatitudeE6() / 1E6` and `getLongitudeE6() / 1E6`, is 50.064430 and 14.395085 within 1E-6. I use a delta rather than comparing E6 integers, because a conversion from double may truncate 50.06443 to 50064429 instead of rounding to 50064430. A delta of a millionth of a degree tolerates that and still fails if the marker showed the device's position: 50.07 differs from 50.06443 by more than 0.005. For this I import `com.google.android.maps.GeoPoint`, which comes from the same maps library as `MapView` and `OverlayItem`.

The detail test keeps every assertion and value: "U Zlatého tygra" from row 0's `R.id.nazev`, "Husova 17" from row 1's `R.id.ulice`, the "esvobodova | " prefix from row 7's `R.id.jmenoDatum`, and the lunch-menu text from row 7's `R.id.text`. Each of these now reads through `rowText(list, row, id)`, which builds the same `getAdapter().getView(row, null, list)` chain and casts to `TextView`. The wait for nine rows stays before these reads, and the comment about the header format stays where it is.

No check is removed or loosened. The geo URI assertion, the Ostrava search assertions, the count of 20 markers and the balloon-to-entry check for marker 19 all remain. The changes are the helpers, the new imports for `GeoPoint`, `HashSet` and `Set`, the two new tests, and the extra pause and resume assertions on the results map.

@@ -20,11 +20,15 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.google.android.maps.GeoPoint;
 import com.google.android.maps.MapView;
 import com.google.android.maps.OverlayItem;
 
 import org.junit.Test;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class DetailTest extends TicketkaTestCase {
 
@@ -55,6 +59,28 @@
 		map.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, at.x, at.y, 0));
 	}
 
+	/** Taps the item's marker and returns its balloon, which the map view holds as its last child. */
+	static View balloonAt(MapView map, OverlayItem item) {
+		tap(map, map.toPixels(item.getPoint()));
+		return map.getChildAt(map.getChildCount() - 1);
+	}
+
+	/** Opens the results map from the list's menu, where it is item FIRST + 1. */
+	static void openResultsMap(RestauraceUnsignedActivity restaurace) {
+		clickMenuItem(restaurace, com.actionbarsherlock.view.Menu.FIRST + 1);
+	}
+
+	/** Presses the button in the detail's address row (row 1), which opens the one-venue map. */
+	static void openVenueMap(ProvozovnyDetailActivity detail) {
+		ListView list = (ListView) detail.findViewById(R.id.list);
+		list.getAdapter().getView(1, null, list).findViewById(R.id.rowButton).performClick();
+	}
+
+	/** The text of the view with the given id inside one row of the list. */
+	static String rowText(ListView list, int row, int id) {
+		return ((TextView) list.getAdapter().getView(row, null, list).findViewById(id)).getText().toString();
+	}
+
 	@Test
 	public void venueDetailShowsAddressAndRatings() {
 		ProvozovnyDetailActivity detail = detailOfVenueOne();
@@ -62,29 +88,26 @@
 		// The detail has 9 rows in total: the name is in row 0, the street in row 1, and the first
 		// rating in row 7.
 		waitFor(() -> list.getAdapter().getCount() == 9);
-		assertEquals("U Zlatého tygra", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.nazev)).getText().toString());
-		assertEquals("Husova 17", ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.ulice)).getText().toString());
+		assertEquals("U Zlatého tygra", rowText(list, 0, R.id.nazev));
+		assertEquals("Husova 17", rowText(list, 1, R.id.ulice));
 		// A rating's header is the author, then " | ", then a date, so only its start is compared.
-		String first = ((TextView) list.getAdapter().getView(7, null, list).findViewById(R.id.jmenoDatum)).getText().toString();
+		String first = rowText(list, 7, R.id.jmenoDatum);
 		assertTrue(first, first.startsWith("esvobodova | "));
-		assertEquals("Dobré polední menu, rychlá obsluha.", ((TextView) list.getAdapter().getView(7, null, list).findViewById(R.id.text)).getText().toString());
+		assertEquals("Dobré polední menu, rychlá obsluha.", rowText(list, 7, R.id.text));
 	}
 
 	@Test
 	public void resultsMapBalloonOpensTheDetailAndSearchesAnotherPlace() {
 		RestauraceUnsignedActivity restaurace = restaurantsAtVenueOne();
-		// Menu item FIRST + 1 opens the results map.
-		clickMenuItem(restaurace, com.actionbarsherlock.view.Menu.FIRST + 1);
+		openResultsMap(restaurace);
 		MapaActivity mapa = next(restaurace, MapaActivity.class);
 		fix(50.064430, 14.395085);
 		waitFor(() -> mapa.mapView.getVisibility() == View.VISIBLE);
 		assertEquals(20, mapa.itemizedOverlay.m_overlays.size());
 
-		// Index 19 is the last of the 20 markers. The tapped balloon is then taken as the map
-		// view's last child.
+		// Index 19 is the last of the 20 markers.
 		OverlayItem far = mapa.itemizedOverlay.m_overlays.get(19);
-		tap(mapa.mapView, mapa.mapView.toPixels(far.getPoint()));
-		View balloon = mapa.mapView.getChildAt(mapa.mapView.getChildCount() - 1);
+		View balloon = balloonAt(mapa.mapView, far);
 		String shown = ((TextView) balloon.findViewById(R.id.nazev)).getText().toString();
 		balloon.performClick();
 		Intent toDetail = shadowOf(mapa).getNextStartedActivity();
@@ -102,21 +125,45 @@
 	}
 
 	@Test
+	public void everyResultsMarkerOpensTheDetailOfItsOwnEntry() {
+		RestauraceUnsignedActivity restaurace = restaurantsAtVenueOne();
+		openResultsMap(restaurace);
+		MapaActivity mapa = next(restaurace, MapaActivity.class);
+		fix(50.064430, 14.395085);
+		waitFor(() -> mapa.mapView.getVisibility() == View.VISIBLE);
+
+		// Every marker leads to a different entry, and its balloon shows that entry's name.
+		Set<Integer> opened = new HashSet<>();
+		for (OverlayItem item : mapa.itemizedOverlay.m_overlays) {
+			View balloon = balloonAt(mapa.mapView, item);
+			String shown = ((TextView) balloon.findViewById(R.id.nazev)).getText().toString();
+			balloon.performClick();
+			Intent toDetail = shadowOf(mapa).getNextStartedActivity();
+			assertEquals(ProvozovnyDetailActivity.class.getName(), toDetail.getComponent().getClassName());
+			int index = Integer.parseInt(toDetail.getStringExtra("index"));
+			assertTrue("index " + index + " opened twice", opened.add(index));
+			assertEquals(shown, restaurace.mEntries.get(index).nazev);
+		}
+	}
+
+	@Test
 	public void mapsStopFollowingTheDeviceWhenPausedOrClosed() {
 		RestauraceUnsignedActivity restaurace = restaurantsAtVenueOne();
-		clickMenuItem(restaurace, com.actionbarsherlock.view.Menu.FIRST + 1);
+		openResultsMap(restaurace);
 		ActivityController<MapaActivity> results = nextController(restaurace, MapaActivity.class);
-		// At least one listener is registered while the results map is open, and none remain after
-		// it is destroyed.
+		// At least one listener is registered while the results map is open. Pausing drops every
+		// listener, resuming registers again, and none remain after the map is destroyed.
+		assertTrue(locationListeners() > 0);
+		results.pause();
+		assertEquals(0, locationListeners());
+		results.resume();
 		assertTrue(locationListeners() > 0);
 		results.pause().stop().destroy();
 		assertEquals(0, locationListeners());
 
 		clickRow(restaurace.list, 2);
 		ProvozovnyDetailActivity detail = next(restaurace, ProvozovnyDetailActivity.class);
-		ListView list = (ListView) detail.findViewById(R.id.list);
-		// The button in the detail's address row (row 1) opens the one-venue map.
-		list.getAdapter().getView(1, null, list).findViewById(R.id.rowButton).performClick();
+		openVenueMap(detail);
 		ActivityController<MapaDetailActivity> mapa = nextController(detail, MapaDetailActivity.class);
 		fix(50.07, 14.40);
 		waitFor(() -> mapa.get().mapView.getVisibility() == View.VISIBLE);
@@ -132,18 +179,31 @@
 	@Test
 	public void oneVenueMapHandsTheAddressToAMapsApp() {
 		ProvozovnyDetailActivity detail = detailOfVenueOne();
-		ListView list = (ListView) detail.findViewById(R.id.list);
-		list.getAdapter().getView(1, null, list).findViewById(R.id.rowButton).performClick();
+		openVenueMap(detail);
 		MapaDetailActivity mapa = next(detail, MapaDetailActivity.class);
 		fix(50.07, 14.40);
 		waitFor(() -> mapa.mapView.getVisibility() == View.VISIBLE);
 
 		// The geo URI uses the venue's own coordinates, not the device's position of 50.07, 14.40.
 		// Its query is the street, then " - ", then the city.
-		tap(mapa.mapView, mapa.mapView.toPixels(mapa.itemizedOverlay.m_overlays.get(0).getPoint()));
-		mapa.mapView.getChildAt(mapa.mapView.getChildCount() - 1).performClick();
+		balloonAt(mapa.mapView, mapa.itemizedOverlay.m_overlays.get(0)).performClick();
 		Intent geo = shadowOf(mapa).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, geo.getAction());
 		assertEquals("geo:50.06443,14.395085?q=Husova 17 - Praha", geo.getData().toString());
 	}
+
+	@Test
+	public void oneVenueMapMarksOnlyTheVenue() {
+		ProvozovnyDetailActivity detail = detailOfVenueOne();
+		openVenueMap(detail);
+		MapaDetailActivity mapa = next(detail, MapaDetailActivity.class);
+		fix(50.07, 14.40);
+		waitFor(() -> mapa.mapView.getVisibility() == View.VISIBLE);
+
+		// A single marker stands at the venue, not at the device's position of 50.07, 14.40.
+		assertEquals(1, mapa.itemizedOverlay.m_overlays.size());
+		GeoPoint venue = mapa.itemizedOverlay.m_overlays.get(0).getPoint();
+		assertEquals(50.064430, venue.getLatitudeE6() / 1E6, 1E-6);
+		assertEquals(14.395085, venue.getLongitudeE6() / 1E6, 1E-6);
+	}
 }
